Pinch zoom on the K-line chart ignores how far the fingers really moved. A quick pinch that changes the gap by 160 px in one move event zooms by a single step, and a change of 200 px or more does nothing at all, so the chart seems stuck while the fingers keep spreading. Zoom should follow the gesture: one step for every full 50 px of change, in either direction, with any leftover distance counting towards the next step. A single move event should never zoom more than four steps, so one wild jump cannot throw the chart to an extreme.

In pinch mode each move event measures the gap between the fingers and subtracts pinchDistance, the stored baseline. If the result lies strictly between 50 and 200, the chart gets one zoomIn and the baseline becomes the current gap. The mirrored range, strictly between -200 and -50, gives one zoomOut. Anything else falls through with neither a zoom nor a new baseline.

Two things go wrong for fast gestures. Inside the window, the size of the change is thrown away: a span of 60 and a span of 190 both count as one step, and the rest is lost because the baseline jumps to the current gap. Outside the window it is worse. At 200 or more nothing happens and the baseline stays where it was, so if the fingers keep moving the same way, every later span is at least as large and is refused as well. Zoom only returns once the fingers come back towards the old baseline.

Take a baseline of 100. If one event reports a gap of 260, the span is 160, and today that gives one zoomIn and a baseline of 260. With whole steps of 50 it gives three zoomIn calls and a baseline of 250, leaving 10 px for the next step. If the event reports 320 instead, the span is 220, and today nothing happens and the baseline stays at 100. With the new rule it gives four zoomIn calls and a baseline of 300.

The simplest repair would be to drop the 200 limit and keep one step per event. That cures the stall, but a fast pinch would still zoom less than a slow one covering the same distance. Dividing the span by the step size and moving the baseline by whole steps ties the zoom to distance instead, however the movement is split into events. I do want to keep some protection against a sudden jump, which is probably why the upper limit exists, so I cap one event at four steps. When the cap applies, the baseline goes straight to the current gap and the excess is dropped; otherwise a single jump would go on zooming over the following events. A gap going from 100 to 400 therefore takes four steps and leaves the baseline at 400.

Slow pinches change slightly too, and that follows from the rule. A span of exactly 50 now counts, where the present comparison is strict, and the few pixels past a step are carried over instead of forgotten. Reversing direction does not make the chart flicker: after a step the baseline sits on the step boundary, so undoing it needs the gap to shrink a full 50 px below that point.

One case needs care because large changes now count. spanBetweenPointers returns 0 for a single pointer, which against a large baseline would look like the fingers closing completely. Today a baseline of 300 would be saved by the 200 limit; under the new rule it would cost four zoomOut calls. I return early when the event carries fewer than two pointers, since that is no pinch.

The arithmetic goes into its own method beside spanBetweenPointers, so the move branch is left with one call, and the step size and the cap become named constants. The comment on pinchDistance has to change as well, because the baseline is no longer always the gap at the last zoom step. Calling zoomIn or zoomOut up to four times in a row relies on the container handling repeated calls and stopping at its own zoom limits; that is probably so, as successive events already call them repeatedly, but it still has to be checked.

A test should fix the baseline at 100 and count container calls: a gap of 149 gives none, 150 gives one zoomIn, 260 gives three, and 320 and 400 give four each. It should check the resulting baselines of 250, 300 and 400 for the last three, a shrinking gap giving the same counts of zoomOut, and a single-pointer event leaving both the zoom and the baseline alone.

@@ -22,6 +22,14 @@
 import androidx.core.view.ViewCompat;
 
 public class KChartContentLayout extends LinearLayout {
+    /**
+     * Change in the gap between the fingers, in pixels, that makes one zoom step.
+     */
+    private static final float PINCH_STEP_DISTANCE = 50.0f;
+    /**
+     * Most zoom steps that a single move event can take.
+     */
+    private static final int MAX_PINCH_STEPS = 4;
     public KChartContainer chartContainer;
     /**
      * Id of the pointer whose x feeds downX; -1 while no gesture is being tracked.
@@ -35,8 +43,9 @@
     public float maxFlingVelocity;
     public float minFlingVelocity;
     /**
-     * Gap between the fingers in pixels, taken when the second finger goes down or at the last
-     * zoom step; each pinch step is measured against it.
+     * Baseline gap between the fingers in pixels, taken when the second finger goes down and then
+     * moved along by the distance already turned into zoom steps; each pinch step is measured
+     * against it.
      */
     public float pinchDistance = 1.0f;
     public Scroller scroller;
@@ -163,21 +172,7 @@
                         }
                     }
                 } else {
-                    float distance = spanBetweenPointers(ev);
-                    float span = distance - this.pinchDistance;
-                    // One zoom step is taken for a change in gap of more than 50 and less than 200
-                    // px, and the new gap then becomes the baseline; for example, a baseline of
-                    // 100 and a gap of 160 give a span of 60 and one zoomIn. A change of 200 px or
-                    // more in a single event steps nothing.
-                    if (span > 50.0f && span < 200.0f) {
-                        this.chartContainer.zoomIn();
-                        this.pinchDistance = distance;
-                        break;
-                    } else if (span < -50.0f && span > -200.0f) {
-                        this.chartContainer.zoomOut();
-                        this.pinchDistance = distance;
-                        break;
-                    }
+                    zoomByPinch(ev);
                 }
                 break;
             case 3:
@@ -246,6 +241,33 @@
         return canDrag;
     }
 
+    // Takes one zoom step for each full PINCH_STEP_DISTANCE of change in gap and keeps the rest for
+    // the next event; for example, a baseline of 100 and a gap of 260 give three zoomIn calls and a
+    // new baseline of 250.
+    private void zoomByPinch(MotionEvent ev) {
+        // Without a second pointer the gap reads as 0, which is not a pinch.
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        float distance = spanBetweenPointers(ev);
+        float span = distance - this.pinchDistance;
+        int steps = (int) (Math.abs(span) / PINCH_STEP_DISTANCE);
+        if (steps > MAX_PINCH_STEPS) {
+            // The excess of a sudden jump is dropped, so it does not zoom on in later events.
+            steps = MAX_PINCH_STEPS;
+            this.pinchDistance = distance;
+        } else {
+            this.pinchDistance += Math.signum(span) * steps * PINCH_STEP_DISTANCE;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (span > 0.0f) {
+                this.chartContainer.zoomIn();
+            } else {
+                this.chartContainer.zoomOut();
+            }
+        }
+    }
+
     public final float spanBetweenPointers(MotionEvent ev) {
         // Euclidean distance between the first two pointers; for example, points at (0, 0) and
         // (30, 40) give 50. With a single pointer it returns 0.
